The spawn-egg test helper only hands back the first entity a spawn egg adds to the world and silently ignores anything else that arrives with it. Some of the mod's mobs probably bring companions or riders when spawned, and tests cannot inspect them without counting the whole world. I want a way to get every entity one egg use adds, while the existing single-entity helper keeps working exactly as today.

Today `egg` builds a spawn egg stack for the named entity and puts it in the player's main hand. It records `game.world.field_72996_f.size()` as `before`, uses the egg on the block under the target position, and then returns `game.world.field_72996_f.get(before)` if the list grew, or null if it did not. Whatever lands after that first index is lost to the caller. When a mob's spawn brings extra entities into the world, the only way a test can see them today is a world-wide `count` by class. That cannot tell entities from this egg apart from ones placed earlier, and it says nothing about the order they were added in.

The helper already has the exact information needed: the loaded-entity list before and after the use. So I want a sibling, `eggAll`, that does the same egg use and returns a copy of the slice from `before` to the new size. `egg` then becomes a thin wrapper that takes the first element, or null when the slice is empty. The egg logic lives in one place, and `egg` callers keep getting what they get now. I am not going to change `egg`'s return type to a list. Callers cast its result directly to a mob class, for example when spawning the 2316 entity, so that has to stay a single `Entity`.

I return a copy rather than a `subList` view. A view is tied to the world's live list, and the next tick that adds or removes entities would make it throw or shift under the test. I also keep the same guard the present code has. The slice is taken only when the size after the use is greater than `before`, otherwise the result is an empty list. If the list somehow shrinks during the use, `subList` with a smaller end would throw, and the guard avoids that. It also keeps `egg`'s null result for an egg that spawned nothing. The new code needs `java.util.List` and `java.util.ArrayList`, and nothing else in the file changes.

Two cases with values. Say the world holds 10 loaded entities and the egg adds a mob plus one companion. `before` is 10 and the size afterwards is 12. `egg` returns the entity at index 10 under both the present and the new lines, and `eggAll` returns both entities, index 10 first, then 11. If the egg spawns nothing, the size stays 10. `egg` returns null as before, and `eggAll` returns an empty list.

A test using this should pin down that `eggAll`'s first element is the same object `egg` would have returned. It should also check that the list size matches the growth of the loaded-entity list for a mob known to bring a companion, and that an egg used where nothing spawns gives an empty list rather than null.

@@ -1,4 +1,7 @@
 package net.mcreator.scpprojectanomalous.entity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -22,12 +25,22 @@
 
 	/** The player uses a spawn egg of that entity on the block under (x, y, z); returns the new entity. */
 	static Entity egg(Launcher game, String name, int x, int y, int z) {
+		List<Entity> added = eggAll(game, name, x, y, z);
+		return added.isEmpty() ? null : added.get(0);
+	}
+
+	/**
+	 * Like egg, but returns every entity that joined the world from that use, in the order they were added (some mobs
+	 * bring companions or riders with them). The list is a copy, and empty if the egg made nothing.
+	 */
+	static List<Entity> eggAll(Launcher game, String name, int x, int y, int z) {
 		ItemStack stack = new ItemStack(Items.field_151063_bx);
 		ItemMonsterPlacer.func_185078_a(stack, id(name));
 		game.player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		int before = game.world.field_72996_f.size();
 		Items.field_151063_bx.func_180614_a(game.player, game.world, new BlockPos(x, y - 1, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
-		return game.world.field_72996_f.size() > before ? game.world.field_72996_f.get(before) : null;
+		int after = game.world.field_72996_f.size();
+		return after > before ? new ArrayList<>(game.world.field_72996_f.subList(before, after)) : new ArrayList<>();
 	}
 
 	/** A new entity of that registered type at (x, y, z), added to the world. */
